The about screen's three cards are built by hand, one view at a time. Each row takes about seven near-identical lines and each separator another six. Adding, removing or reordering a row means copying a block and placing a separator line correctly by hand, which is easy to get wrong. A missing or doubled separator, or a row that is not clickable, would slip through unnoticed.

Each card's rows should be declared once, as an ordered list. Separators should appear only between neighbouring rows, never before the first or after the last. The screen itself must look and behave exactly as it does today.

Today the constructor builds three cards inside the vertical column that the main scroll view holds. Every card is a LinearLayout with FILL_PARENT width and WRAP_CONTENT height, the bg_item background, vertical orientation and 5 dp padding on all four sides. Every row is an AboutItemView with the same full-width, wrapped-height params, its own id, setClickable(true) and a padding call that reassigns the current padding. Between rows sits an ImageView whose only content is the line background. All of this is written out in full for eight rows, five separators and three cards. The one comment that describes the rule says it plainly: inserting a row means adding both a row and a separator at the right position.

The weakness is the separator rule, which lives only in the reader's head. The first card has four rows and three separators. The second and third cards each have two rows and one separator. Nothing enforces the pattern. Copying the wrong block, such as a row that already carries a trailing separator, leaves a line hanging under the last row of a card. Forgetting setClickable on a new row silently removes its pressed state. The 15 dp and 5 dp conversions are also spelled out as four identical applyDimension calls per card, which makes the card sections long without adding information.

My plan keeps the view tree identical and moves the repetition into three small static helpers at the end of the class, plus a one-line dp conversion. dp wraps TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts to int, exactly as every call site does now. addCard creates a card, sets its params, id, background, orientation and padding in the same order as today, adds it to the column and returns it. addRows takes the card and a varargs list of row ids. It creates one clickable AboutItemView per id, in the order given, and calls a separator helper before every row except the first. The separator helper builds the same ImageView with the line background and FILL_PARENT/WRAP_CONTENT params.

The three cards differ in only two ways, so addCard takes two booleans rather than guessing. The first and second cards carry a 15 dp bottom margin and the third does not, because the column's own 15 dp bottom padding already supplies the space at the end. The second and third cards set CENTER_HORIZONTAL layout gravity and the first does not. The comments already note that this gravity has no visible effect on a card that fills the column. Even so, setting it on the first card would change that card's LayoutParams for no reason. Passing spacedBelow and centred keeps every card's params exactly as they are: true/false for the first card, true/true for the second, false/true for the third.

I considered something more data-driven, such as a table of cards each holding a row list, built in a loop. That would hide which local variable names the cards and would force the two per-card differences into yet another structure. The code around these cards also keeps the details scroll view and the love-it layer as explicit, individually commented blocks. Three short addCard calls, each followed by an addRows call listing the ids, stay closest to that style and read top to bottom like the screen itself.

I also considered a LinearLayout divider drawable with showDividers. That would change the tree: separators would no longer be child views, and their measurement would depend on the drawable's intrinsic height rather than on the ImageView's background minimum. Since the goal is an identical screen, explicit ImageView separators stay.

The order of operations matters for fidelity. Today each card is added to the column before any of its rows are created. Each row gets its params, id, clickable flag and padding call before being added. addCard attaches the card before returning, and addRows follows the same per-row sequence, so the order of addView calls is unchanged. I keep the padding-reassignment calls in the helpers. They look like no-ops, but setPadding also resets the view's stored user padding, and dropping them is not part of this task.

Here is the first example, on a density of 1.5. Today the column padding is applyDimension of 15 dp, which is 22.5, cast to 22 on every side. Each card's padding is 7.5, cast to 7, and the first two cards' bottom margin is 22. With the helpers, dp(15, metrics) yields 22 and dp(5, metrics) yields 7. Each value is computed once into a local and passed to all four sides, so the result is identical. On density 2.0, both versions give 30 and 10.

The second example uses the first card's ids: about_app, about_terms, about_us and about_moreapps. Today the card's children, in order, are row, line, row, line, row, line, row: seven children with no trailing line. addRows with those four ids produces the same seven children. It adds the first row, and then for indices 1, 2 and 3 a separator followed by the row. The two-id cards come out as row, line, row, matching the current feedback and social cards. A single id would yield one row and no line, and an empty list would leave the card empty. Neither case exists on this screen, but both come out sensibly without special handling.

The ids stay exactly where they were. The card and row ids, including screen_about_container, screen_about2 and screen_about3, are passed through unchanged. findViewById lookups made elsewhere, probably in the code that fills in row texts and click listeners, still find the same views. MainLayout only calls new AboutLayout(context), and that constructor signature does not change. The helpers are private and static, so no caller sees a new member.

Several comments have to follow the code. The row comment that tells the reader to add both a row and a separator at the right position is no longer true, so it becomes a note that each card lists its row ids in display order and that separators are placed automatically. The per-row and per-separator comments go away with the blocks they described, and their content moves into the Javadoc of addRows and the separator helper. That includes the point that the line drawable alone decides the separator's thickness. The metrics comment gains a mention that conversions go through dp. Its density examples stay accurate because dp performs the same multiplication and truncation.

The details scroll view, AboutDetailsLayout and the LoveItLayout overlay are untouched, as are their ids, visibility states and layering order. The main scroll view keeps its params and id, and the column keeps its params. The column's padding becomes a single dp(15, metrics) local applied to all four sides.

A test should pin down the resulting tree rather than the helpers. It should check three children in the column with the ids screen_about_container, screen_about2 and screen_about3. It should check seven, three and three children in the respective cards, alternating AboutItemView and ImageView and starting and ending with an AboutItemView. Every AboutItemView should be clickable, and the row ids should appear in the current order. It should also check the bottom margins: non-zero on the first two cards and zero on the third. For layout gravity, the test should expect the default on the first card and CENTER_HORIZONTAL on the other two. Run at a fixed density, such as 1.5, it can also assert the 22 px column padding and the 7 px card padding.

@@ -28,7 +28,8 @@
 	public AboutLayout(Context context) {
 		super(context);
 		
-		// These metrics drive every dp-to-pixel conversion below. applyDimension with
+		// These metrics drive every dp-to-pixel conversion, each made through dp at the end of
+		// this class. applyDimension with
 		// COMPLEX_UNIT_DIP multiplies by the screen density, so 15 dp is 30 px at density 2.0, and
 		// 22.5 px, cut to 22 by the int cast, at density 1.5.
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -57,179 +58,41 @@
 		linearlayoutCards.setOrientation(LinearLayout.VERTICAL);
 		// 15 dp on every side keeps the cards off the screen edges. The bottom padding also leaves
 		// space after the last card, which has no margin of its own.
-		linearlayoutCards.setPadding(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics),
-		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+		int cardsPadding = dp(15, metrics);
+		linearlayoutCards.setPadding(cardsPadding, cardsPadding, cardsPadding, cardsPadding);
 		scrollviewMain.addView(linearlayoutCards);
 		
-		// First card. It is full width with wrapped height, and its rows stack top to bottom in
-		// the order they are added.
-		LinearLayout linearlayoutAboutCard = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutparamsLinearlayoutAboutCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 15 dp bottom margin, converted with the same density rule, makes the gap between
-		// this card and the next.
-		layoutparamsLinearlayoutAboutCard.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		linearlayoutAboutCard.setLayoutParams(layoutparamsLinearlayoutAboutCard);
-		linearlayoutAboutCard.setId(R.id.screen_about_container);
-		// bg_item is the card background used by all three cards. The 5 dp padding below insets
-		// the rows from the card edge.
-		linearlayoutAboutCard.setBackgroundResource(R.drawable.bg_item);
-		linearlayoutAboutCard.setOrientation(LinearLayout.VERTICAL);
-		linearlayoutAboutCard.setPadding(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
-		linearlayoutCards.addView(linearlayoutAboutCard);
-		
-		// Rows are added in display order with a separator between each pair and none after the
-		// last. Inserting a row means adding both a row and a separator at the right position.
-		AboutItemView aboutitemviewApp = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewApp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewApp.setLayoutParams(layoutparamsAboutitemviewApp);
-		aboutitemviewApp.setId(R.id.about_app);
-		// Making the row clickable lets it take presses and show a pressed state even before a
-		// click listener is set. Every row in the three cards is set up this way.
-		aboutitemviewApp.setClickable(true);
-		aboutitemviewApp.setPadding(aboutitemviewApp.getPaddingLeft(), aboutitemviewApp.getPaddingTop(), aboutitemviewApp.getPaddingRight(), aboutitemviewApp.getPaddingBottom());
-		linearlayoutAboutCard.addView(aboutitemviewApp);
-
-		// Separator line. With no image set, the ImageView's wrapped height comes from the minimum
-		// size of its background drawable, so the line drawable alone decides the thickness.
-		ImageView imageviewLineBelowApp = new ImageView(context);
-		LinearLayout.LayoutParams layoutparamsImageviewLineBelowApp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageviewLineBelowApp.setLayoutParams(layoutparamsImageviewLineBelowApp);
-		imageviewLineBelowApp.setBackgroundResource(R.drawable.line);
-		imageviewLineBelowApp.setPadding(imageviewLineBelowApp.getPaddingLeft(), imageviewLineBelowApp.getPaddingTop(), imageviewLineBelowApp.getPaddingRight(), imageviewLineBelowApp.getPaddingBottom());
-		linearlayoutAboutCard.addView(imageviewLineBelowApp);
-
-		// Second row of the first card, built exactly like the first: full width, wrapped height,
-		// its own id, clickable.
-		AboutItemView aboutitemviewTerms = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewTerms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewTerms.setLayoutParams(layoutparamsAboutitemviewTerms);
-		aboutitemviewTerms.setId(R.id.about_terms);
-		aboutitemviewTerms.setClickable(true);
-		aboutitemviewTerms.setPadding(aboutitemviewTerms.getPaddingLeft(), aboutitemviewTerms.getPaddingTop(), aboutitemviewTerms.getPaddingRight(), aboutitemviewTerms.getPaddingBottom());
-		linearlayoutAboutCard.addView(aboutitemviewTerms);
-
-		ImageView imageviewLineBelowTerms = new ImageView(context);
-		LinearLayout.LayoutParams layoutparamsImageviewLineBelowTerms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageviewLineBelowTerms.setLayoutParams(layoutparamsImageviewLineBelowTerms);
-		imageviewLineBelowTerms.setBackgroundResource(R.drawable.line);
-		imageviewLineBelowTerms.setPadding(imageviewLineBelowTerms.getPaddingLeft(), imageviewLineBelowTerms.getPaddingTop(), imageviewLineBelowTerms.getPaddingRight(), imageviewLineBelowTerms.getPaddingBottom());
-		linearlayoutAboutCard.addView(imageviewLineBelowTerms);
-
-		// Third row, again followed by a separator because one more row comes after it.
-		AboutItemView aboutitemviewUs = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewUs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewUs.setLayoutParams(layoutparamsAboutitemviewUs);
-		aboutitemviewUs.setId(R.id.about_us);
-		aboutitemviewUs.setClickable(true);
-		aboutitemviewUs.setPadding(aboutitemviewUs.getPaddingLeft(), aboutitemviewUs.getPaddingTop(), aboutitemviewUs.getPaddingRight(), aboutitemviewUs.getPaddingBottom());
-		linearlayoutAboutCard.addView(aboutitemviewUs);
-		
-		ImageView imageviewLineBelowUs = new ImageView(context);
-		LinearLayout.LayoutParams layoutparamsImageviewLineBelowUs = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageviewLineBelowUs.setLayoutParams(layoutparamsImageviewLineBelowUs);
-		imageviewLineBelowUs.setBackgroundResource(R.drawable.line);
-		imageviewLineBelowUs.setPadding(imageviewLineBelowUs.getPaddingLeft(), imageviewLineBelowUs.getPaddingTop(), imageviewLineBelowUs.getPaddingRight(), imageviewLineBelowUs.getPaddingBottom());
-		linearlayoutAboutCard.addView(imageviewLineBelowUs);
-
-		// Last row of the first card, so no separator follows it.
-		AboutItemView aboutitemviewMoreapps = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewMoreapps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewMoreapps.setLayoutParams(layoutparamsAboutitemviewMoreapps);
-		aboutitemviewMoreapps.setId(R.id.about_moreapps);
-		aboutitemviewMoreapps.setClickable(true);
-		aboutitemviewMoreapps.setPadding(aboutitemviewMoreapps.getPaddingLeft(), aboutitemviewMoreapps.getPaddingTop(), aboutitemviewMoreapps.getPaddingRight(), aboutitemviewMoreapps.getPaddingBottom());
-		linearlayoutAboutCard.addView(aboutitemviewMoreapps);
+		// First card. Its rows stack top to bottom in the order their ids are listed. The 15 dp
+		// bottom margin makes the gap between this card and the next; it sets no layout gravity.
+		LinearLayout linearlayoutAboutCard = addCard(context, metrics, linearlayoutCards, R.id.screen_about_container, true, false);
+		
+		// Each card lists its row ids in display order. addRows puts a separator line between
+		// neighbouring rows and none after the last, so inserting or reordering a row only
+		// touches the list.
+		addRows(context, linearlayoutAboutCard,
+			R.id.about_app,
+			R.id.about_terms,
+			R.id.about_us,
+			R.id.about_moreapps);
 		
 		// Second card, with the same background, 5 dp padding and 15 dp bottom gap as the first.
 		// Because its width already fills the column, the horizontal gravity does not visibly move
 		// it.
-		LinearLayout linearlayoutFeedbackCard = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutparamsLinearlayoutFeedbackCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparamsLinearlayoutFeedbackCard.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
-		layoutparamsLinearlayoutFeedbackCard.gravity = Gravity.CENTER_HORIZONTAL;
-		linearlayoutFeedbackCard.setLayoutParams(layoutparamsLinearlayoutFeedbackCard);
-		linearlayoutFeedbackCard.setId(R.id.screen_about2);
-		linearlayoutFeedbackCard.setBackgroundResource(R.drawable.bg_item);
-		linearlayoutFeedbackCard.setOrientation(LinearLayout.VERTICAL);
-		linearlayoutFeedbackCard.setPadding(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
-		linearlayoutCards.addView(linearlayoutFeedbackCard);
-		
-		// Feedback rows follow the same pattern as the first card's rows: full width, wrapped
-		// height, their own ids, clickable.
-		AboutItemView aboutitemviewLoveit = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewLoveit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewLoveit.setLayoutParams(layoutparamsAboutitemviewLoveit);
-		aboutitemviewLoveit.setId(R.id.about_loveit);
-		aboutitemviewLoveit.setClickable(true);
-		aboutitemviewLoveit.setPadding(aboutitemviewLoveit.getPaddingLeft(), aboutitemviewLoveit.getPaddingTop(), aboutitemviewLoveit.getPaddingRight(), aboutitemviewLoveit.getPaddingBottom());
-		linearlayoutFeedbackCard.addView(aboutitemviewLoveit);
-		
-		// The only separator in this card, because it holds just two rows.
-		ImageView imageviewLineBelowLoveit = new ImageView(context);
-		LinearLayout.LayoutParams layoutparamsImageviewLineBelowLoveit = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageviewLineBelowLoveit.setLayoutParams(layoutparamsImageviewLineBelowLoveit);
-		imageviewLineBelowLoveit.setBackgroundResource(R.drawable.line);
-		imageviewLineBelowLoveit.setPadding(imageviewLineBelowLoveit.getPaddingLeft(), imageviewLineBelowLoveit.getPaddingTop(), imageviewLineBelowLoveit.getPaddingRight(), imageviewLineBelowLoveit.getPaddingBottom());
-		linearlayoutFeedbackCard.addView(imageviewLineBelowLoveit);
-		
-		AboutItemView aboutitemviewFeedback = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewFeedback = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewFeedback.setLayoutParams(layoutparamsAboutitemviewFeedback);
-		aboutitemviewFeedback.setId(R.id.about_feedback);
-		aboutitemviewFeedback.setClickable(true);
-		aboutitemviewFeedback.setPadding(aboutitemviewFeedback.getPaddingLeft(), aboutitemviewFeedback.getPaddingTop(), aboutitemviewFeedback.getPaddingRight(), aboutitemviewFeedback.getPaddingBottom());
-		linearlayoutFeedbackCard.addView(aboutitemviewFeedback);
+		LinearLayout linearlayoutFeedbackCard = addCard(context, metrics, linearlayoutCards, R.id.screen_about2, true, true);
+		
+		// Two feedback rows, so a single separator ends up between them.
+		addRows(context, linearlayoutFeedbackCard,
+			R.id.about_loveit,
+			R.id.about_feedback);
 		
 		// Third and last card. It has no bottom margin because nothing follows it, so the
 		// container's 15 dp bottom padding gives the space at the end of the list.
-		LinearLayout linearlayoutSocialCard = new LinearLayout(context);
-		LinearLayout.LayoutParams layoutparamsLinearlayoutSocialCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparamsLinearlayoutSocialCard.gravity = Gravity.CENTER_HORIZONTAL;
-		linearlayoutSocialCard.setLayoutParams(layoutparamsLinearlayoutSocialCard);
-		linearlayoutSocialCard.setId(R.id.screen_about3);
-		linearlayoutSocialCard.setBackgroundResource(R.drawable.bg_item);
-		linearlayoutSocialCard.setOrientation(LinearLayout.VERTICAL);
-		linearlayoutSocialCard.setPadding(
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-			(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics),
-		(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
-		linearlayoutCards.addView(linearlayoutSocialCard);
-
-		// The two rows here, split by one separator, are built the same way as the rows above.
-		AboutItemView aboutitemviewTwitter = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewTwitter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewTwitter.setLayoutParams(layoutparamsAboutitemviewTwitter);
-		aboutitemviewTwitter.setId(R.id.about_twitter);
-		aboutitemviewTwitter.setClickable(true);
-		aboutitemviewTwitter.setPadding(aboutitemviewTwitter.getPaddingLeft(), aboutitemviewTwitter.getPaddingTop(), aboutitemviewTwitter.getPaddingRight(), aboutitemviewTwitter.getPaddingBottom());
-		linearlayoutSocialCard.addView(aboutitemviewTwitter);
-
-		ImageView imageviewLineBelowTwitter = new ImageView(context);
-		LinearLayout.LayoutParams layoutparamsImageviewLineBelowTwitter = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		imageviewLineBelowTwitter.setLayoutParams(layoutparamsImageviewLineBelowTwitter);
-		imageviewLineBelowTwitter.setBackgroundResource(R.drawable.line);
-		imageviewLineBelowTwitter.setPadding(imageviewLineBelowTwitter.getPaddingLeft(), imageviewLineBelowTwitter.getPaddingTop(), imageviewLineBelowTwitter.getPaddingRight(), imageviewLineBelowTwitter.getPaddingBottom());
-		linearlayoutSocialCard.addView(imageviewLineBelowTwitter);
-
-		AboutItemView aboutitemviewFacebook = new AboutItemView(context);
-		LinearLayout.LayoutParams layoutparamsAboutitemviewFacebook = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		aboutitemviewFacebook.setLayoutParams(layoutparamsAboutitemviewFacebook);
-		aboutitemviewFacebook.setId(R.id.about_facebook);
-		aboutitemviewFacebook.setClickable(true);
-		aboutitemviewFacebook.setPadding(aboutitemviewFacebook.getPaddingLeft(), aboutitemviewFacebook.getPaddingTop(), aboutitemviewFacebook.getPaddingRight(), aboutitemviewFacebook.getPaddingBottom());
-		linearlayoutSocialCard.addView(aboutitemviewFacebook);
+		LinearLayout linearlayoutSocialCard = addCard(context, metrics, linearlayoutCards, R.id.screen_about3, false, true);
+
+		// The two social rows, split by one separator.
+		addRows(context, linearlayoutSocialCard,
+			R.id.about_twitter,
+			R.id.about_facebook);
 
 		// Second layer, a separate scroll view for the details content. GONE removes it from
 		// measuring, drawing and touch handling, so it takes no space until its visibility
@@ -268,4 +131,73 @@
 		
 	}
 	
+	/**
+	 * Converts a length in dp to whole pixels for the screen density in metrics. The int cast
+	 * drops any fraction, so 15 dp gives 22 px at density 1.5.
+	 */
+	private static int dp(float value, DisplayMetrics metrics) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+	}
+	
+	/**
+	 * Creates one card, adds it to the end of the column and returns it so rows can be added.
+	 * Every card is full width with wrapped height, uses the bg_item background and insets its
+	 * rows by 5 dp. spacedBelow adds the 15 dp bottom margin that makes the gap to the next
+	 * card. centred sets CENTER_HORIZONTAL layout gravity, which does not visibly move a card
+	 * that already fills the column.
+	 */
+	private static LinearLayout addCard(Context context, DisplayMetrics metrics, LinearLayout column, int id, boolean spacedBelow, boolean centred) {
+		LinearLayout card = new LinearLayout(context);
+		LinearLayout.LayoutParams layoutparamsCard = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (spacedBelow) {
+			layoutparamsCard.bottomMargin = dp(15, metrics);
+		}
+		if (centred) {
+			layoutparamsCard.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		card.setLayoutParams(layoutparamsCard);
+		card.setId(id);
+		card.setBackgroundResource(R.drawable.bg_item);
+		card.setOrientation(LinearLayout.VERTICAL);
+		int cardPadding = dp(5, metrics);
+		card.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
+		column.addView(card);
+		return card;
+	}
+	
+	/**
+	 * Adds one AboutItemView per id to the card, in the order given, with a separator line
+	 * between each pair and none before the first or after the last. Every row is full width
+	 * with wrapped height and clickable, so it takes presses and shows a pressed state even
+	 * before a click listener is set.
+	 */
+	private static void addRows(Context context, LinearLayout card, int... rowIds) {
+		for (int i = 0; i < rowIds.length; i++) {
+			if (i > 0) {
+				addSeparator(context, card);
+			}
+			AboutItemView row = new AboutItemView(context);
+			LinearLayout.LayoutParams layoutparamsRow = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			row.setLayoutParams(layoutparamsRow);
+			row.setId(rowIds[i]);
+			row.setClickable(true);
+			row.setPadding(row.getPaddingLeft(), row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+			card.addView(row);
+		}
+	}
+	
+	/**
+	 * Adds a separator line to the card. With no image set, the ImageView's wrapped height
+	 * comes from the minimum size of its background drawable, so the line drawable alone
+	 * decides the thickness.
+	 */
+	private static void addSeparator(Context context, LinearLayout card) {
+		ImageView line = new ImageView(context);
+		LinearLayout.LayoutParams layoutparamsLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		line.setLayoutParams(layoutparamsLine);
+		line.setBackgroundResource(R.drawable.line);
+		line.setPadding(line.getPaddingLeft(), line.getPaddingTop(), line.getPaddingRight(), line.getPaddingBottom());
+		card.addView(line);
+	}
+	
 }
